A screen using the currency picker learns the chosen code only at the moment the selection callback fires, so it has to keep its own copy. Let callers ask the picker at any time which currency is selected, with no selection reported before the first choice or after a reset.

At present the code leaves the picker through one route: the last line of setCurrency lowercases its argument and passes it to onCurrencySelectlistener. If no callback is set, the safe call drops the code. A form that needs the currency when it is submitted must therefore store the callback's argument itself and remember to clear it when it calls reset(). The deposit screen's binding holds one of these pickers as btnCurrency, next to a network button, so it is probably that kind of form.

The text on screen is no substitute for the code. reset() copies the text of txtTitle into txtValue, so after a reset the value text is the title, not a currency. I prefer a property, selectedCurrency, with a private setter: callers can read it, but they can only change it through setCurrency and reset(). It holds exactly the string the callback gets, so the two never disagree about letter case. The callback keeps its signature and its argument, so existing callers are unaffected.

Order matters in setCurrency. The property has to be assigned before the callback is invoked, because a callback may read the picker instead of using its argument, and it would otherwise see the previous choice. reset() must set the property to null, or a form that was cleared would still submit the old currency. Text that a caller places through value() is not necessarily a code, so it leaves the property alone, and I say so in the comment.

For example, setCurrency("USDT") today hands "usdt" to the callback and offers nothing to read later. With the change the callback still gets "usdt", and selectedCurrency is "usdt" as well, even when no callback is registered. After reset() it is null, while txtValue shows the title as before. A test should pin down null on a fresh view, the lowercased code after setCurrency, the new code being readable from inside the callback, and null again after reset().

@@ -61,6 +61,14 @@
      */
     private var onCurrencySelectlistener: ((String) -> Unit)? = null
 
+    /**
+     * The lowercased code from the latest setCurrency call, the same string the callback gets. It
+     * is null before the first call and after reset(). Text set through value() or XML does not
+     * change it.
+     */
+    var selectedCurrency: String? = null
+        private set
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -207,7 +215,10 @@
             if(withAnimation)
                 runAnimation()
         }
-        onCurrencySelectlistener?.invoke(currency.lowercase(Locale.getDefault()))
+        val selectedCode = currency.lowercase(Locale.getDefault())
+        // Stored before the callback runs, so a callback that reads selectedCurrency sees the new code.
+        selectedCurrency = selectedCode
+        onCurrencySelectlistener?.invoke(selectedCode)
     }
 
     /**
@@ -266,9 +277,11 @@
 
     /**
      * Puts the title back as placeholder text. Hiding the title row makes the layout listener
-     * recolour it as unfilled.
+     * recolour it as unfilled. The selected currency is cleared too, without calling the
+     * onCurrencySelect callback.
      */
     fun reset() {
+        selectedCurrency = null
         findViewById<CustomTextView>(R.id.txtValue).text = findViewById<CustomTextView>(R.id.txtTitle).text.toString()
         findViewById<RelativeLayout>(R.id.rltvTitle).visibility = View.GONE
     }
